The download outcome logging is written twice. The failure branch and the success branch each build their own map, their own string builder and their own foreground calculation. That calculation runs through an inverted "background" flag that is hard to read. The broadcast action names are also spelled out separately in the logging code and in the receiver registration.

Please restructure this so that each outcome only states what is specific to it: its log action name and its leading detail. Everything else should be shared, and the action names should live in one place.

The logged maps must stay exactly as they are today for every intent, because whatever consumes these logs depends on their layout.

Today logDownloadEvent has two near-identical branches. Each one creates a TreeMap and puts a fixed "key_oplog_action" value into it. Each starts a StringBuilder with a detail prefix: "errorcode:" plus the int extra for failures, and "url:" plus the filtered url extra for successes. Each then appends DownloadSource.SEPARATOR and "foreground:" and calls IFlyLogger.collect with 8. The foreground value comes from a local isBackGround that starts at true and is set to false when the "visibility" extra is true. The code then appends !isBackGround, which is just the visibility extra read with a default of true, reached through a double negation. Only the action name and the detail prefix differ between the branches.

The practical cost is drift. If someone changes the separator handling, the foreground wording or the log type in one branch, nothing forces the same change in the other. Adding a third outcome would mean copying the whole block once more. The action strings "com.iflytek.download.error" and "com.iflytek.download.finished" also appear once in logDownloadEvent and once in register. A typo in either copy would make the receiver deliver intents that the logger silently ignores, or the reverse.

My plan is a private static helper that takes the intent, the log action name and the already-built detail prefix. The helper reads the visibility extra directly into a boolean named foreground, with true as the default. It builds the map with the same two keys and starts a StringBuilder from the detail. It appends the separator, "foreground:" and the boolean, and then calls IFlyLogger.collect. Each branch of logDownloadEvent becomes a single call to this helper with its own prefix. I also want private constants for the two actions, the visibility extra key and the log type, and register will use the same action constants.

One alternative the code suggests is to keep both branches and only pull the foreground boolean into a small method. That removes the double negation but leaves the map and builder boilerplate duplicated, so the drift problem stays. Another option is a lookup table from action to log name. That does not fit well, because the detail prefix comes from a different extra and a different transformation per action: an int in one case, a filtered string in the other. Passing the prefix in as a string keeps the per-action knowledge in the branch where it is read, and it keeps the helper free of any per-action logic.

I will keep action.equals(...) with the action on the left, as it is now. Flipping it to constant.equals(action) would quietly change what happens for an intent without an action. That is a behaviour change this restructuring does not ask for. Other actions still fall through both branches and log nothing, which matches the existing Javadoc.

The detail is built with string concatenation instead of StringBuilder.append. For the int extra, "errorcode:" + 900 gives the same text as appending 900. For the url, LogUtils.patternFilter's result is concatenated as it is now. If it returns null, concatenation yields "null", which is exactly what StringBuilder.append(String) produced before. The patternFilter comment stays attached to the success branch, where it is still true. The helper appends DownloadSource.SEPARATOR the same way the old code did, so whatever its type is, the rendering is unchanged. The log type stays 8, now behind a named constant. The map keys "key_oplog_action" and "key_oplog_append" and their values keep the same text, so whatever consumes these logs sees no difference.

Example one: an error intent with error_code 900 and no visibility extra. Before, isBackGround becomes false because the default true is read, and the append value is "errorcode:900", then the separator, then "foreground:true". After, foreground is read as true, and the helper produces "errorcode:900" plus the separator plus "foreground:true", with "DownloadApp_Fail" as the action. Example two: a finished intent with visibility explicitly false. Before, isBackGround stays true and !isBackGround is false. After, foreground reads false directly. Both give "url:" plus the filtered url, the separator and "foreground:false", under "DownloadApp_Succ".

Outside logDownloadEvent, register switches its two addAction calls to the shared constants. The registered flag logic and unregister behave exactly as before. The receiver probably still calls DownloadEventReporter.logDownloadEvent with each intent it gets, and FlyIMEBase creates the reporter and pairs register and unregister. None of these signatures change, so those callers are unaffected. I will add a sentence to the logDownloadEvent Javadoc about the shared builder. The class header comment still describes the behaviour correctly and needs no change.

A test should pin the exact append strings for both actions across the three visibility states: absent, true and false. It should also cover a finished intent with no url extra, to confirm the "null" rendering is kept. Finally, it should check that an unrelated action produces no collect call at all.

@@ -19,6 +19,10 @@
 
 public class DownloadEventReporter {
     public static final String TAG = DownloadEventReporter.class.getSimpleName();
+    private static final String ACTION_ERROR = "com.iflytek.download.error";
+    private static final String ACTION_FINISHED = "com.iflytek.download.finished";
+    private static final String EXTRA_VISIBILITY = "visibility";
+    private static final int LOG_TYPE = 8;
     private Context context;
     private BroadcastReceiver receiver;
     private boolean registered = false;
@@ -31,43 +35,28 @@
      * The append string ends with foreground:true when the visibility extra is true or absent, and
      * with foreground:false only when it is explicitly false. For example, an error intent with
      * error_code 900 and no visibility extra gives errorcode:900, then the separator, then
-     * foreground:true. Actions other than the two handled here log nothing.
+     * foreground:true. Actions other than the two handled here log nothing. Both outcomes go
+     * through one shared builder, so the map keys and the foreground suffix stay identical
+     * between them.
      */
     protected static void logDownloadEvent(Intent intent) {
-        boolean isBackGround = true;
         String action = intent.getAction();
-        if (action.equals("com.iflytek.download.error")) {
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put("key_oplog_action", "DownloadApp_Fail");
-            StringBuilder builder = new StringBuilder();
-            builder.append("errorcode:").append(intent.getIntExtra("error_code", 0));
-            builder.append(DownloadSource.SEPARATOR).append("foreground:");
-            if (intent.getBooleanExtra("visibility", true)) {
-                isBackGround = false;
-            }
-            map.put("key_oplog_append", builder.append(!isBackGround).toString());
-            IFlyLogger.collect(8, map);
-        } else if (action.equals("com.iflytek.download.finished")) {
-            TreeMap<String, String> map2 = new TreeMap<>();
-            map2.put("key_oplog_action", "DownloadApp_Succ");
-            StringBuilder builder2 = new StringBuilder();
+        if (action.equals(ACTION_ERROR)) {
+            collectOutcome(intent, "DownloadApp_Fail",
+                    "errorcode:" + intent.getIntExtra("error_code", 0));
+        } else if (action.equals(ACTION_FINISHED)) {
             // The URL goes through LogUtils.patternFilter before it is logged, rather than being
             // written as received.
-            builder2.append("url:").append(LogUtils.patternFilter(intent.getStringExtra("url")));
-            builder2.append(DownloadSource.SEPARATOR).append("foreground:");
-            if (intent.getBooleanExtra("visibility", true)) {
-                isBackGround = false;
-            }
-            map2.put("key_oplog_append", builder2.append(!isBackGround).toString());
-            IFlyLogger.collect(8, map2);
+            collectOutcome(intent, "DownloadApp_Succ",
+                    "url:" + LogUtils.patternFilter(intent.getStringExtra("url")));
         }
     }
 
     public final void register() {
         if (!this.registered) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.iflytek.download.error");
-            intentFilter.addAction("com.iflytek.download.finished");
+            intentFilter.addAction(ACTION_ERROR);
+            intentFilter.addAction(ACTION_FINISHED);
             this.receiver = new DownloadEventReceiver(this, (byte) 0);
             this.context.registerReceiver(this.receiver, intentFilter);
             this.registered = true;
@@ -80,4 +69,18 @@
             this.registered = false;
         }
     }
+
+    /**
+     * Records one download outcome. The append string is the given detail, then the separator,
+     * then foreground: followed by the visibility extra, which counts as true when absent.
+     */
+    private static void collectOutcome(Intent intent, String logAction, String detail) {
+        boolean foreground = intent.getBooleanExtra(EXTRA_VISIBILITY, true);
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("key_oplog_action", logAction);
+        StringBuilder builder = new StringBuilder(detail);
+        builder.append(DownloadSource.SEPARATOR).append("foreground:").append(foreground);
+        map.put("key_oplog_append", builder.toString());
+        IFlyLogger.collect(LOG_TYPE, map);
+    }
 }
